Setting the auth class name of an AuthenticationType through the internal-marker setter or the internal-marker storeProperty leaves the object's key on the previous name, so name and key disagree. The key should match the new name once either call returns, including when storeProperty receives the name wrapped in an OWString, which should then be held as a plain string. Description handling stays as it is.

The key is derived only from AuthClassName, so any path that changes the name has to rebuild the key afterwards. The setter that takes a boolean and an IOWBOMInternalUseMarker does not: it calls fetchIfNeedsData, replaces the value in classAttribs and returns, and its own comment admits that the key is not rebuilt. The marker variant of storeProperty does call updateKEY, but before it looks at the attribute name. That refreshes the key from the value about to be replaced, and nothing runs after replaceValue.

Take an object whose name and key are both "abc". Storing "xyz" through the marker storeProperty today computes the key from "abc", puts "xyz" into classAttribs and returns true. The name is now "xyz" while the key is still "abc", until something else happens to trigger a rebuild. The marker setter ends in the same state. With the change, both calls leave name and key at "xyz".

The rebuild belongs in the marker setter, right after replaceValue, and storeProperty should go through that setter for AuthClassName instead of writing to the map itself. I could put a second updateKEY into storeProperty, but then two places would have to remember the same rule, which is how this gap arises. Routing to the one-argument setter is no option, because the marker path deliberately skips securityCheck and has to pass b and irum on. The updateKEY at the start of storeProperty stays: the other attribute names still pass through it, and I have no reason to change what they get.

Going through a String parameter raises the question of wrapped values. Today the branch stores whatever attrib.getValue() returns, so an OWString around "xyz" is handed to replaceValue as the wrapper. The key is built from a string, so the wrapper has to be opened first with getJavaWrapperType; the name is then held as plain "xyz" and the key becomes "xyz" too. A null value still passes the cast and reaches replaceValue as null. A value that is neither a String nor an OWString, say an Integer, now fails with a ClassCastException before replaceValue runs, where today it is passed along; that is not a legitimate name, and failing before the write is the better moment. If replaceValue throws an OWMutatorException, updateKEY is not reached and the key is left alone. Description does not feed the key, so its branch keeps storing the raw value, and I only move the remark about that to where it still applies.

A test should start from a known name, store a different one through the marker setter and through the marker storeProperty, and compare getKEY with getAuthClassName each time. It should repeat the storeProperty case with an OWString and check that storing Description leaves the key unchanged. Callers that read getAuthClassName to match or describe a type should see the same plain names as before. One thing still to check is that the extra fetchIfNeedsData calls on this path are harmless while an object is being loaded; they probably are, since the marker setter already makes that call itself.

@@ -2,7 +2,7 @@
  * Persistent data object with two string attributes, AuthClassName and Description, kept in the
  * inherited classAttribs map and mapped to the RCAuthenticationType table. Every getter and setter
  * calls fetchIfNeedsData first, so stored data is loaded before it is read or changed. The key
- * comes only from AuthClassName, so the public AuthClassName setter rebuilds it after each change.
+ * comes only from AuthClassName, so both AuthClassName setters rebuild it after each change.
  * The storeProperty variants send generic attribute-value pairs either to the typed setters or
  * straight into classAttribs, and pass any other name to the superclass. Bean metadata is built by
  * reflection from the companion class with the "Info" suffix and cached in a static field.
@@ -156,9 +156,12 @@
 */
 public void setAuthClassName(String attrib1, boolean b, IOWBOMInternalUseMarker irum) throws OWMutatorException
     {
-    // Unlike the one-argument overload, this skips securityCheck and does not rebuild the key.
+    // Unlike the one-argument overload, this skips securityCheck.
     fetchIfNeedsData();
     classAttribs.replaceValue("AuthClassName" , attrib1, b, irum);
+    // Rebuilds the key only after the new value is in place, so that name and key agree for
+    // internal callers as well.
+    updateKEY();
 
 }
 
@@ -320,12 +323,20 @@
     updateKEY();
     if(attrib.getAttributeName().equals("AuthClassName"))
         {
-        // Stores the raw value without unwrapping OWString and without securityCheck.
-        classAttribs.replaceValue(attrib.getAttributeName() , attrib.getValue(), b, irum);
+        // Goes through the internal setter, which skips securityCheck and rebuilds the key from
+        // the new value. The key is built from a plain string, so OWString values are unwrapped
+        // first; any other value is cast to String, so a non-string value throws
+        // ClassCastException before anything is stored.
+        if(attrib.getValue() instanceof OWString)
+            setAuthClassName((String)((OWString) attrib.getValue()).getJavaWrapperType(), b, irum);
+        else
+            setAuthClassName((String) attrib.getValue(), b, irum);
         return true;
         }
     if(attrib.getAttributeName().equals("Description"))
         {
+        // Not part of the key, so the raw value is stored directly, without unwrapping OWString
+        // and without securityCheck.
         classAttribs.replaceValue(attrib.getAttributeName() , attrib.getValue(), b, irum);
         return true;
         }
